When a clip is edited with a changed playback speed, the line that describes the trimmed range reads the same as at normal speed. Picking a speed alters the preview but not that text, so the user has to work out how long the result will be.

Next to the existing text, the line should also show the chosen speed and the resulting length. It should stay correct when the speed changes, when a trim handle is released and when either time stepper moves. At normal speed the line should read exactly as it does today.

The text in question is `titleText`. It is written in four places: in the binding code as `item.playedText`, at the end of a range drag as `playedText`, and in both stepper listeners as `it.playedText`. Each of them writes `playedText` alone, and nothing at those places mentions the speed. The speed itself lives on the item as `gain`, which the `videoSpeedData` observer writes.

That observer is the clearest part of the gap. It calls `player?.setSpeed` and stores the value in `gain`, then stops. The preview therefore runs faster or slower straight away, while `titleText` keeps whatever it said before. Even if `playedText` did depend on `gain`, nothing here would redraw it at that moment. Judging by how it is used after every trim change, `playedText` probably describes the source range only, and I should confirm that in `MediaItem`, because otherwise the speed would be counted twice.

Take `trimStart` 2000, `endTime` 8000 and a speed of 1.5. Today the line shows `playedText` for that range and nothing else, although the selected 6000 ms will play in 4000 ms. With the new behaviour, the same `playedText` is followed by a bracket holding `1.5x`, an arrow and the formatted value of 4000 ms. If the user then picks 2, the bracket changes at once to `2x` and the formatted value of 3000 ms.

I want one function that composes the line, used by all four existing writers and by the speed observer. Adding the bracket only in the observer would look right until the user touched a trim control, because each of those writers would then put the plain `playedText` back. Having every writer go through `describePlayedRange` removes that possibility.

Another option is to set `currentItem` again from the observer and let the whole binding code run. That would refresh the line, but it would also reset the range bar and the title for a change that affects one text view, and it probably hands the item to the player again as well. Writing `titleText` directly is much cheaper and leaves playback alone. Changing `playedText` inside the item class is also possible, but other screens may well use it, so I keep the extra text local to this editor.

I make the helpers extensions on `MediaItem`. The range-drag branch sits inside two nested `run` blocks, where the item is only an implicit receiver, and an extension call resolves there without restructuring the branch. The other sites read just as simply with `item` or `it` in front of the call.

The line also needs a rule for what counts as normal speed. `onPrepared` already has one: it sends the speed to the player only when `gain` differs from 1 by more than 0.01. If the text used another tolerance, it could announce a speed that a freshly prepared preview does not apply. I therefore move that comparison into `hasSpeedChange` and let both places call it. The condition keeps its exact form, so `onPrepared` still skips 1.005 and still applies 1.5, and at 1.005 the line stays plain.

The length is the selected range divided by the speed. Dividing a `Long` by a `Float` would give a `Float`, which cannot hold every whole millisecond once the value passes about 16.7 million, so I convert `gain` to `Double` first and then cut to whole milliseconds. A speed of zero or less has no meaningful length, and zero would turn the division into infinity. In that case `describePlayedRange` returns the plain `playedText`. That guard stays out of `hasSpeedChange`, because putting it there would alter what `onPrepared` sends to the player.

For the speed label I round to hundredths and drop a trailing `.0`. That gives `2x` for 2.0, `1.5x` for 1.5 and `1.25x` for 1.25, and it hides float noise from values such as 1.1. The length goes through `TimeFormatter.formatDuration` with `true` as its second argument, which is probably the form the rest of this editor uses for times. The bracket contains only numbers, an `x` and an arrow, so it needs no translated string.

Order matters at each site. The stepper listeners assign `trimStart` or `endTime` before they write `titleText`, and the speed observer has to store `gain` before it composes the line, so the text always reads current values. When no item is present, the observer has nothing to describe and leaves the text alone, while the player call still happens as it does now. `describePlayedRange` returns `CharSequence?`, which is enough for a text view and does not tie the code to the exact declared type of `playedText`.

The line gets longer when a speed is active, so the layout has to be checked on a narrow screen to see whether `titleText` wraps or is cut off. The text also does not follow a trim handle while it is still being dragged, because the item receives its new trim points only when the drag ends. That is the present timing of this line, and I leave it as it is.

A test should fix the composed text for a range of 2000 to 8000. At speed 1 and at 1.005 it must equal `playedText` exactly, at 1.5 it must carry the formatted 4000 ms, and at 0.5 the formatted 12000 ms. A zero `gain` must also return the plain text. Beyond that, a fragment test should choose a speed, then move each stepper and finish a range drag, and check after every step that the bracket is still there with the new length. A last check on `onPrepared` should pin that 1.005 sends no speed to the player and 1.5 does.

@@ -168,7 +168,7 @@
             rangeThumb.setSelectedRange(item.trimStart.toFloat(), item.endTime.toFloat(), true)
             toolbarTitle.text = item.title
             toolbarTitle.isSelected = true
-            titleText.text = item.playedText
+            titleText.text = item.describePlayedRange()
             // Fills the name only when the field is empty, so later emissions of the same item do
             // not overwrite what the user is typing.
             fileNameEdit.apply {
@@ -372,13 +372,55 @@
         w.qualityCard.visibility = View.GONE
         w.sizeCard.visibility = View.GONE
         // Applies each speed value to the preview at once and stores it in gain, which onPrepared
-        // reapplies to a newly prepared player.
+        // reapplies to a newly prepared player. The range text is rewritten after gain is stored,
+        // because the resulting length depends on the speed.
         baseViewModel.videoSpeedData.observe(
             viewLifecycleOwner
         ) { aFloat: Float? ->
             player?.setSpeed(aFloat!!)
-            editorViewModel.currentItem.value?.gain = aFloat!!
-        }
+            editorViewModel.currentItem.value?.let {
+                it.gain = aFloat!!
+                w.titleText.text = it.describePlayedRange()
+            }
+        }
+    }
+
+    /**
+     * True when gain differs from 1 by more than 0.01. The range text and onPrepared share this
+     * rule, so the text never announces a speed that a newly prepared preview does not apply.
+     */
+    private fun MediaItem.hasSpeedChange(): Boolean {
+        return abs(gain - 1.0F) > 0.01f
+    }
+
+    /**
+     * Length of the trimmed range once it is played at the item's speed. Example: trimStart 2000,
+     * endTime 8000 and gain 1.5 give 4000. The caller must make sure that gain is above 0.
+     */
+    private fun MediaItem.outputLengthMs(): Long {
+        // Double keeps whole milliseconds exact for long media, where Float would not.
+        return ((endTime - trimStart) / gain.toDouble()).toLong()
+    }
+
+    /**
+     * Text for titleText. At normal speed it is playedText unchanged; otherwise the speed and the
+     * resulting length follow in brackets. Every place that writes titleText uses this, so a trim
+     * edit does not drop the speed information.
+     */
+    private fun MediaItem.describePlayedRange(): CharSequence? {
+        if (gain <= 0f || !hasSpeedChange()) {
+            return playedText
+        }
+        val length = TimeFormatter.formatDuration(outputLengthMs(), true)
+        return "$playedText (${formatSpeed(gain)} → $length)"
+    }
+
+    /**
+     * Rounds to hundredths and drops a trailing ".0": 2.0 becomes "2x" and 1.25 becomes "1.25x".
+     */
+    private fun formatSpeed(speed: Float): String {
+        val rounded = (speed * 100).roundToInt() / 100f
+        return rounded.toString().removeSuffix(".0") + "x"
     }
 
     /**
@@ -549,7 +591,7 @@
                             startTimeStep.postTime(trimStart, false)
                             endTimeStep.setRange(trimStart + 1000, duration)
                             endTimeStep.postTime(endTime, false)
-                            titleText.text = playedText
+                            titleText.text = describePlayedRange()
                             floatingTimeText.visibility = View.INVISIBLE
                         }
                 }
@@ -773,7 +815,7 @@
                 editorViewModel.currentItem.value?.let {
                     w.run {
                         it.trimStart = timeMs
-                        titleText.text = it.playedText
+                        titleText.text = it.describePlayedRange()
                         endTimeStep.setRange(it.trimStart + 1000, it.duration)
                         endTimeStep.postTime(it.endTime, false)
                         rangeThumb.setSelectedRange(
@@ -799,7 +841,7 @@
                 editorViewModel.currentItem.value?.let {
                     w.run {
                         it.endTime = timeMs
-                        titleText.text = it.playedText
+                        titleText.text = it.describePlayedRange()
                         startTimeStep.setRange(0, it.endTime - 1000)
                         startTimeStep.postTime(it.trimStart, false)
                         rangeThumb.setSelectedRange(
@@ -1141,7 +1183,7 @@
                 setVolume(rate)
                 // Speed is sent only when gain differs from 1 by more than 0.01; for example 1.005
                 // is skipped and 1.5 is applied.
-                if (abs(gain - 1.0F) > 0.01f) {
+                if (hasSpeedChange()) {
                     setSpeed(gain)
                 }
                 if (this@apply is VideoItem) {
